Give the form-encoded POST time limits and put all requests on one footing. Today the GET and the JSON POST set a connect and a socket timeout, but the form POST sets neither, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely. The form POST should give up after ten seconds spent connecting or thirty seconds without data, and return null as for its other failures. The three request methods also repeat the same client handling, which is how this gap arose; they should share it. Results of the GET and the JSON POST must stay as they are.

The three request methods in this class each do the same job by hand: get a client from getNewHttpClient, execute one request, look at the status, read the body and shut the connection manager down in finally. They differ in small ways, and one difference is a defect. httpGet sets "http.connection.timeout" and "http.socket.timeout", the JSON httpPost sets the same two keys from its arguments, and the form httpPost sets nothing. Its own comment says that the client's defaults apply.

For this library the default of both parameters is zero, which means no limit. getNewHttpClient probably does not set them either, since that comment speaks only of defaults, and setting them explicitly is right in any case. The connect phase is at least bounded by whatever the platform's TCP stack does, but the read phase has no such bound. If the peer accepts the connection and never answers, execute simply does not return, and neither the catch nor the finally in the form method is ever reached.

The smallest cure would be to paste the two setParameter lines into the form method. That closes the hole, but it leaves three copies of the sequence, and the next request method would have the same chance of missing a step. I prefer one private method, send, that takes the request, both timeouts and an optional retry handler. Because the timeouts are parameters of send, no request can go out without someone choosing them.

The next question is which limits the form POST gets. The existing constants are 3000 ms to connect and 1000 ms waiting for data. Reusing them would be tidy but harsh: a form endpoint that takes eight seconds to answer works today, and with a one second socket timeout it would start to return null. The form POST has no limit today, so nothing in this class requires those replies to be fast. I therefore give it its own pair, 10000 ms and 30000 ms, which stops an endless wait while leaving a wide margin for a slow server.

I also consider letting callers pass timeouts to the form POST, as they can for the JSON one. A four-argument version taking a List would sit beside the four-argument version taking a String, and any call passing a literal null as the second argument would become ambiguous and stop compiling. The need here is a sane bound, not a tunable one, so I leave the public signatures alone.

What send hands back needs some thought. The GET and the form POST only care whether the status is 200, but the JSON POST has to tell a non-200 status from a 200 without an entity, because it produces different marker text for each. A bare byte array cannot carry that. I use a small private holder, Reply, with the status code and the body. The body is read only on status 200, as now, and is null when it was not read or when there was no entity.

Failures inside send travel as exceptions, and each public method keeps its own way of dealing with them. httpGet and the form httpPost catch Exception, print the stack trace and return null. The JSON httpPost catches Throwable and returns the text "LorasNetUtilError:Exception". LorasHttpUtil calls the version with explicit timeouts and probably depends on that marker prefix, so translating errors centrally into one common form would be the wrong kind of unification.

A form POST to a server that accepts the connection and says nothing shows the difference. Under the present lines the call sits in execute with no limit. Under the new lines the socket timeout of 30000 ms expires, a SocketTimeoutException leaves send after its finally has shut the connection manager down, the form method prints it and the caller gets null. A form POST answered with 200 after eight seconds returns its body both before and after.

The JSON POST should show no difference. With a 503 reply it returns the bytes of "LorasNetUtilError:StatusCode503" today. In the new shape reply.statusCode is 503, the first check fires and the same text is built. With a 200 and no entity, reply.body is null and the result is "LorasNetUtilError:NullRespond", again as now. I test the status before the body, because a non-200 reply also has a null body and must not be mistaken for the empty one.

Retry behaviour must not be unified by accident. Only the JSON POST installs DefaultHttpRequestRetryHandler(3, true), which may send a request again even after its body has gone out. Applying that to form posts could make a server process the same form twice. So send installs a handler only when it is given one, and the GET and the form POST pass null and keep whatever the client uses by default. The library's standard handler does not retry after interrupted I/O, which includes timeouts, so the form limit should not be multiplied by retries.

There is a detail in where the request objects are built. new HttpGet(url) and the form method's new HttpPost(url) stand before the try, so a malformed URL throws to the caller, whereas the JSON method builds its request inside the try and answers with the marker. I keep each of them where it is, so that a bad URL has the same outcome as now. One side benefit is that the client is now created only inside send, after the request exists, so a malformed URL no longer leaves behind a client whose manager is never shut down.

One small difference appears in the GET and the form POST when a 200 arrives without an entity. Today EntityUtils.toByteArray receives null, throws, and the catch prints a trace before null is returned. With send the missing entity is recognised and the null comes back directly. The value that the caller sees is the same; only a misleading stack trace disappears.

These are not overall deadlines. The socket timeout limits each wait for data, so a server that sends a byte every few seconds can still stretch a request beyond thirty seconds. A true deadline would need something outside the calling thread to abort the request, which is a bigger design than this problem asks for. The comment on the constants therefore speaks of waiting for data and promises nothing about total duration.

A test should use a local server socket that accepts and never replies, and check that the form POST returns null somewhat after thirty seconds rather than hanging. Another should delay a form reply beyond one second and check that the body still arrives, which pins the choice of separate limits. For the JSON POST I want cases for 200 with a body, a non-200 status and an exception, comparing the exact bytes, and for the GET a non-200 status giving null. The import of HttpClient goes away, since send needs the concrete DefaultHttpClient to set a retry handler, and the class comment should name send as the common path.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP requests through the Apache HttpClient API and checks connectivity
- * through ConnectivityManager. Every request builds a fresh client from getNewHttpClient and shuts
- * its connection manager down in finally, so no connections are reused between calls. The GET and
+ * through ConnectivityManager. Every request goes through send, which builds a fresh client from
+ * getNewHttpClient, sets both timeouts and shuts the connection manager down in finally, so no
+ * connections are reused between calls. The GET and
  * the form POST return the body only on status 200 and null otherwise. The JSON POST instead
  * returns text beginning with "LorasNetUtilError" for every non-success, which LorasHttpUtil
  * checks for. All requests block, so they must run off the Android main thread.
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.List;
 
@@ -21,11 +23,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -54,6 +56,13 @@
 	private static final int MILLIS_CONNECTION_TIMEOUT = 3000;
 	private static final int MILLIS_SOCKET_TIMEOUT = 1000;
 
+	/**
+	 * Limits in milliseconds for the form httpPost: 10 s to connect and 30 s waiting for data. They
+	 * are wider than the defaults above so that slow form endpoints can still answer.
+	 */
+	private static final int MILLIS_FORM_CONNECTION_TIMEOUT = 10000;
+	private static final int MILLIS_FORM_SOCKET_TIMEOUT = 30000;
+
 
 	/**
 	 * 同步http get请求
@@ -64,23 +73,15 @@
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		HttpClient mHttpClient = getNewHttpClient();
-		// These string keys are the parameter names HttpClient reads for the connect and socket
-		// timeouts.
-		mHttpClient.getParams().setParameter("http.connection.timeout", MILLIS_CONNECTION_TIMEOUT);
-		mHttpClient.getParams().setParameter("http.socket.timeout", MILLIS_SOCKET_TIMEOUT);
 		HttpGet mHttpGet = new HttpGet(url);
 		try {
-			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
-			// Any status other than 200 falls through to the null return without reading the body.
-			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				byte[] data = EntityUtils.toByteArray(mHttpResponse.getEntity());
-				return data;
+			Reply reply = send(mHttpGet, MILLIS_CONNECTION_TIMEOUT, MILLIS_SOCKET_TIMEOUT, null);
+			// Any status other than 200 falls through to the null return.
+			if (reply.statusCode == HttpStatus.SC_OK) {
+				return reply.body;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			mHttpClient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -110,36 +111,29 @@
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		DefaultHttpClient mHttpClient = getNewHttpClient();
-		try {
-			mHttpClient.getParams().setParameter("http.connection.timeout", c_timeout);
-			mHttpClient.getParams().setParameter("http.socket.timeout", s_timeout);
+		try {
 			// Allows up to three retries, also for requests whose body was already sent, so the
 			// server may receive the same POST more than once.
 			HttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(3, true);
-			mHttpClient.setHttpRequestRetryHandler(retryHandler);
 			
 			HttpPost mHttpPost = new HttpPost(url);
 			// The string is sent as UTF-8 regardless of the platform default charset.
 			mHttpPost.setEntity(new StringEntity(jsonObj, "UTF-8"));
 			mHttpPost.setHeader("Accept", "application/json");
 			mHttpPost.setHeader("Content-type", "application/json;charset=utf-8");
-			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost); 
-			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity resEntity = mHttpResponse.getEntity();
-				if (resEntity == null) {
-					return ("LorasNetUtilError:NullRespond").getBytes();
-				}
-				return EntityUtils.toByteArray(resEntity);
-			} else {
-				return ("LorasNetUtilError:StatusCode" + mHttpResponse.getStatusLine().getStatusCode()).getBytes();
-			}
+			Reply reply = send(mHttpPost, c_timeout, s_timeout, retryHandler);
+			// The status comes first, because the body is also null for every status but 200.
+			if (reply.statusCode != HttpStatus.SC_OK) {
+				return ("LorasNetUtilError:StatusCode" + reply.statusCode).getBytes();
+			}
+			if (reply.body == null) {
+				return ("LorasNetUtilError:NullRespond").getBytes();
+			}
+			return reply.body;
 		} catch (Throwable e) {
 			// Throwable is caught, not only Exception, so even errors such as OutOfMemoryError
 			// become the generic marker.
 			return ("LorasNetUtilError:" + "Exception").getBytes();
-		} finally {
-			mHttpClient.getConnectionManager().shutdown();
 		}
 
 	}
@@ -153,25 +147,66 @@
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		// Sets no timeouts of its own, so the client's defaults apply.
-		HttpClient mHttpClient = getNewHttpClient();
 		HttpPost mHttpPost = new HttpPost(url);
 		try {
 			// Pair names and values are form-encoded in UTF-8 as name=value, joined by "&".
 			mHttpPost.setEntity(new UrlEncodedFormEntity(jsonTypePairs, HTTP.UTF_8));
 			mHttpPost.setHeader("Accept", "application/json");
 			mHttpPost.setHeader("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
-			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				byte[] data = EntityUtils.toByteArray(mHttpResponse.getEntity());
-				return data;
+			Reply reply = send(mHttpPost, MILLIS_FORM_CONNECTION_TIMEOUT, MILLIS_FORM_SOCKET_TIMEOUT, null);
+			if (reply.statusCode == HttpStatus.SC_OK) {
+				return reply.body;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 执行一次请求，所有get和post方法共用
+	 * @param request
+	 * @param c_timeout
+	 * @param s_timeout
+	 * @param retryHandler null keeps the client's own retry handler
+	 * @return
+	 */
+	private static Reply send(HttpUriRequest request, int c_timeout, int s_timeout,
+			HttpRequestRetryHandler retryHandler) throws IOException {
+		DefaultHttpClient mHttpClient = getNewHttpClient();
+		try {
+			// These string keys are the parameter names HttpClient reads for the connect and socket
+			// timeouts.
+			mHttpClient.getParams().setParameter("http.connection.timeout", c_timeout);
+			mHttpClient.getParams().setParameter("http.socket.timeout", s_timeout);
+			if (retryHandler != null) {
+				mHttpClient.setHttpRequestRetryHandler(retryHandler);
+			}
+			HttpResponse mHttpResponse = mHttpClient.execute(request);
+			int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+			HttpEntity resEntity = mHttpResponse.getEntity();
+			byte[] body = null;
+			if (statusCode == HttpStatus.SC_OK && resEntity != null) {
+				body = EntityUtils.toByteArray(resEntity);
+			}
+			return new Reply(statusCode, body);
 		} finally {
 			mHttpClient.getConnectionManager().shutdown();
 		}
-		return null;
+	}
+
+	/**
+	 * Status and body of one answer. The body is null for any status other than 200 and for a 200
+	 * without an entity.
+	 */
+	private static class Reply {
+		final int statusCode;
+		final byte[] body;
+
+		Reply(int statusCode, byte[] body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
 	}
 
 
